The recommendation feed can only be requested for the person using the app. Whenever a user is signed in, the request carries their user id together with the bdp id the screen supplies, so a screen has no way to ask for a feed that is not tied to that user. Someone who wants general recommendations would have to sign out first.

Let a screen ask for one page of general recommendations while the user stays signed in, sent under neither id. The existing recommendation call must keep sending what it sends today, and the debug log should say which kind was requested.

getFeedsTabRecommend decides the identity of the request by itself. It reads the session user id, swaps in "-1" only when EmptyChecker reports that id as empty, and always puts the caller's bdpUid under bdp_uid. The method takes a course id, two paging values and the observer besides, so nothing a caller passes can influence which user id goes out. That is the whole cause of the gap: being signed in and being personalised are treated as the same thing.

The useful part is that a value for "no particular user" already exists here. A signed-out session sends "-1", so the endpoint probably answers that with a general list already. I can reuse it for a signed-in user who wants the same thing, rather than invent a new marker or a new parameter that the server would have to learn about. The only new input is a boolean from the caller, which never leaves the app as a parameter of its own.

The user id alone is not enough, though. If uid became "-1" while bdp_uid still carried the caller's value, the request would still go out with an id that the screen supplied for this user or device. So a general request leaves that key out altogether. I prefer omission to a made-up filler, because nothing here suggests that "-1" has any meaning for bdp_uid. Whether the endpoint accepts a request without that key still has to be checked against the server before a screen relies on it.

With a session id of "u42" and a bdpUid of "b7", the present lines put uid "u42" and bdp_uid "b7", whatever the screen would like. Under the new lines the same call with personalised set to true gives exactly those two entries, and with false it gives uid "-1" and no bdp_uid entry. With an empty session id, the present lines give "-1" and "b7". That stays so for a personalised request, and a general one again drops the second entry. The site code, the paging values and courseEduId go into the map in every case.

I keep the five-argument method and let it pass true to the longer one. RecommendFragment calls it with those five arguments, so it compiles and sends what it does today. Making that fragment blank out its own bdpuid would not solve the problem, since the user id is read from the session inside this method and not handed in. Changing the session to look signed out would be far worse, because other requests probably depend on it.

A screen that wants the general feed has no reason to hold a bdpUid at all, so I also give it a short forwarding method that asks only for the course, the page and the observer. It sits beside the other forwarders named after what the home screens load, and it passes null for the id that will not be sent. Null is harmless there: the put is skipped, and the remaining use is a string concatenation in the debug log.

The logging needs some care. The existing lines print the session id and bdpUid as they are, not as sent. Today that is a small mismatch, limited to the empty session id, and its comment says so. For a general request both lines could show real ids that never went out, which would mislead anyone reading the log. I leave those texts alone, print the personalised flag just before them, and widen the comment so it covers the new case too.

A test should pin the parameter map for the four combinations of signed in or out and personalised or not, checking that bdp_uid is absent as a key for general requests and not merely null. It should also confirm that the five-argument call builds the same map as the longer one with true, and that the forwarder hands over its course id and paging values in the right order, since pageNum and pageSize are both ints and would swap silently.

@@ -154,26 +154,42 @@
         getInstance().postForBean(requestParams, ProductIsBuy.class).subscribe(observer);
     }
 
+    /**
+     * Loads one page of personalised recommendations, sent with the session user id and bdpUid.
+     */
     public void getFeedsTabRecommend(String bdpUid, String courseEduId, int pageNum, int pageSize, Observer<String>
             observer) {
+        getFeedsTabRecommend(bdpUid, courseEduId, pageNum, pageSize, true, observer);
+    }
+
+    /**
+     * Loads one page of recommendations. When personalised is false the request names no user, even
+     * if one is signed in: uid is "-1" and bdpUid is not sent, so it may be null.
+     */
+    public void getFeedsTabRecommend(String bdpUid, String courseEduId, int pageNum, int pageSize,
+                                     boolean personalised, Observer<String> observer) {
         String uid;
         Map<String, Object> params = new WeakHashMap<>();
         params.put("siteID", SiteCodeResolver.getSiteCode());
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
-        // When EmptyChecker reports the session user id as empty, "-1" is sent instead. Any other
-        // value, say "u42", is sent unchanged as uid "u42".
-        uid = EmptyChecker.isEmpty(SessionFacade.getOrgName()) ? "-1"
+        // "-1" is sent for a general request, and also when EmptyChecker reports the session user
+        // id as empty. Otherwise the id, say "u42", is sent unchanged as uid "u42".
+        uid = !personalised || EmptyChecker.isEmpty(SessionFacade.getOrgName()) ? "-1"
                 : SessionFacade.getOrgName();
         params.put("uid", uid);
         params.put("courseEduId", courseEduId);
         // bdpUid goes out under bdp_uid, the only parameter key in this class written with an
-        // underscore.
-        params.put("bdp_uid", bdpUid);
+        // underscore. A general request leaves the key out.
+        if (personalised) {
+            params.put("bdp_uid", bdpUid);
+        }
         Logger.debug("HomeClient", "getFeedsTabRecommentListPostRawRequest siteID = " + SiteCodeResolver.getSiteCode());
         Logger.debug("HomeClient", "getFeedsTabRecommentListPostRawRequest pageNum = " + pageNum);
         Logger.debug("HomeClient", "getFeedsTabRecommentListPostRawRequest pageSize = " + pageSize);
-        // Logs the session value itself, so an empty id appears here even when "-1" was sent.
+        Logger.debug("HomeClient", "getFeedsTabRecommentListPostRawRequest personalised = " + personalised);
+        // Logs the session value itself, so an empty id, or the real one of a general request,
+        // appears here even when "-1" was sent. bdpUid below is likewise logged even if not sent.
         Logger.debug("HomeClient", "getFeedsTabRecommentListPostRawRequest PageExtra.getUid() = " + SessionFacade.getOrgName());
         Logger.debug("HomeClient", "getFeedsTabRecommentListPostRawRequest courseEduId = " + courseEduId);
         Logger.debug("HomeClient", "getFeedsTabRecommentListPostRawRequest bdp_uid = " + bdpUid);
@@ -382,6 +398,14 @@
     /** One page of a CMS news column: {@link #getFeedsTabCMSAppColumnList}. */
     public void loadFeedsNews(int catalogID, int pageNum, int pageSize, Observer<String> observer) {
         getFeedsTabCMSAppColumnList(catalogID, pageNum, pageSize, observer);
+    }
+
+    /**
+     * One page of recommendations that are not tied to the signed-in user:
+     * {@link #getFeedsTabRecommend(String, String, int, int, boolean, Observer)}.
+     */
+    public void loadGeneralRecommend(String courseEduId, int pageNum, int pageSize, Observer<String> observer) {
+        getFeedsTabRecommend(null, courseEduId, pageNum, pageSize, false, observer);
     }
 
     /** Subjects of a course category: {@link #getFeedsTabCourse}. */
